TFile carries a file's size only as a raw byte count. Every list, grid or upload window that wants to show a size next to the file name has to convert bytes into KB or MB itself, and nothing keeps those conversions consistent. The file picker's model should offer one readable size text, such as "1.5 KB" or "200.0 MB". It should also cover sizes that are unknown because they are negative.

Today TFile stores `fileSize` and hands it out through `getFileSize()` as a plain `long`. Local files get it from `File.length()`, and server files get whatever the `UrlBuilder` caller passes in. The class already knows the size limit: `isFileSizeValid()` compares against `FileManager.MAX_FILE_SIZE`, and its comment speaks of 209715200 bytes as 200 MB. There is no way to get the same kind of human-readable figure from the object itself. Each view that shows a size has to do its own arithmetic, so one screen may show "204800 KB" while another shows "200 MB".

I want to keep the change inside TFile. It adds an instance method that formats this file's size, plus a public static helper that formats any byte count. A view that only has a number, such as an upload progress figure, can then use the same rule. I will not put formatting into the builders or store a preformatted string in a field. The size never changes after `build()`, so storing the text would gain nothing and would only duplicate state. The raw `getFileSize()` stays exactly as it is, so callers that compare or send the number see no difference.

The rule uses steps of 1024. Counts below 1024 print as whole bytes with "B". Anything larger is divided down through KB, MB, GB and TB, with the loop capped at TB. It prints one decimal place. I format with `Locale.US` so the decimal separator is always a dot. Under a German or French default locale, `String.format` would otherwise produce "1,5 KB". That needs the `java.util.Locale` import.

Negative sizes can come from a server bean through `UrlBuilder`, and `isFileSizeValid()` already treats them as invalid. They format as "--" instead of a nonsense negative figure. A size of 0, which `File.length()` gives for a missing local file, prints as "0 B". There is one rounding quirk I accept. A value just under a unit boundary, such as 1048575 bytes, stays in KB because 1023.999 is below 1024, and it prints as "1024.0 KB". A test should pin down 0, 1023, 1024, 1536 and 209715200, plus a negative value and that boundary case.

For example, a TFile with `fileSize` 1536 now gives only 1536 from `getFileSize()`. With the new method it also gives "1.5 KB". A file of exactly 209715200 bytes, the largest that passes `isFileSizeValid()`, gives "200.0 MB". A file of 1023 bytes gives "1023 B". A server file built with size -1 gives "--".

@@ -4,6 +4,7 @@
 import cn.calnotra.util.TextUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件选择器中的一个文件：本地文件，或服务器上的文件（离线文件，按下载地址表示）
@@ -63,6 +64,34 @@
 
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * 可读的文件大小，如 "512 B"、"1.5 KB"、"200.0 MB"；大小未知（负数）时为 "--"
+	 */
+	public String getReadableFileSize() {
+		return formatFileSize(fileSize);
+	}
+
+	/**
+	 * 把字节数转换为可读的大小，以1024进位，KB及以上保留一位小数
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 0) {
+			return "--";
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "B", "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	/**
